The three unzip routines in IOUtils each carry their own copy of the "create parent folder, open output file, copy bytes, close" sequence. They have already drifted apart: `unzipStream` fails when closing an output file fails, while `unzip` and `unzipMatching` ignore that failure. When extraction fails partway through an entry, every routine returns false but leaves a truncated file on disk that looks like a valid one.

All three should write entries the same way. A failure to finish an entry, including closing it, should be reported as failure. No half-written file should remain afterwards.

Each of the three extraction methods walks the archive entries and does the same things. It logs the entry name, checks it with `isInsideDirectory`, makes a directory for directory entries, and handles everything else inline. For a file entry, `unzip` and `unzipMatching` call `createParentDirectory`, open a `FileOutputStream` on `out + entry.getName()`, wrap `zf.getInputStream(entry)` in a `BufferedInputStream`, and copy with a 1024-byte buffer. They then close both through `closeQuietly`. `unzipStream` does the same copy straight from the `ZipInputStream`, then calls `zipIs.closeEntry()` and a plain `fos.close()`. To cover failures, all three keep `fos` (and, in the `ZipFile` variants, `bis`) as method-level locals. They close them again in `finally`.

That layout causes two problems. The first is inconsistency. A failing close on the output stream makes `unzipStream` return false, because `fos.close()` throws into the `catch (Exception e)`. The same failure is silently swallowed by `closeQuietly` in the other two, and they go on to return true. Closing a `FileOutputStream` is the last point where a write error can show up, so treating it as success is wrong.

The second problem is what a failure leaves behind. Say the archive holds `a.txt` and then `b.txt`, and the compressed data of `b.txt` is damaged so that `read` throws halfway through. Today the exception goes to the catch, the `finally` closes `fos`, and the method returns false. But `out + "b.txt"` stays on disk with whatever bytes came before the error. The next caller sees a file of plausible name and the wrong length. The same happens if the disk fills up during `fos.write`.

There is a smaller case too. In the `ZipFile` variants the output file is created before `zf.getInputStream(entry)` is called. If opening the entry throws, an empty file is left behind.

I want one private routine that owns the writing of a single file entry. It creates the parent directory, opens the output file, copies the bytes, closes the file with an ordinary `close()` so errors surface, and deletes the target if any of that did not complete. Its output stream lives inside its own try/finally, so the callers no longer need the `fos` and `bis` locals or the extra `closeQuietly` calls in their `finally` blocks. Those blocks shrink to closing the `ZipFile` or the `ZipInputStream` and the caller's stream, as they already do.

The copy loop also appears in `readBytes`. A small `copyStream(InputStream, OutputStream, byte[])` that reads `buffer.length` bytes at a time serves both. `readBytes` currently calls `inputStream.read(tmp)`, which for a normal stream is the same as `read(tmp, 0, tmp.length)`. The clamp of `bufferSize` to at least 1 stays in front of it, so the buffer is never empty and the loop always makes progress. I leave `readAllBytes` alone. It stops on `count > 0` rather than `!= -1` and swallows exceptions, and folding it in would quietly change how it ends on odd streams.

I considered going further and merging `unzip` and `unzipMatching` into one method that takes an optional pattern. I decided against it. Each public method has its own `PatchProxy` index and its own log tag and message arguments, and those must stay exactly as they are. A merged loop would have to carry all of them as parameters, which is clumsier than the duplication it removes. I also keep the entry loops, the `isInsideDirectory` check and the directory branch where they are. Only the file-writing step moves out.

For the `ZipFile` case I add a second thin helper that opens the buffered entry stream, hands it to the writer, and closes it in `finally`. The entry is therefore opened before the output file exists. If `getInputStream` throws, nothing is created on disk, which also removes the empty-file case. For the stream case the writer reads straight from `zipIs`, and the caller still calls `closeEntry()` afterwards. Because the writer does not close the stream it is given, the `ZipInputStream` stays usable for the next entry.

Inside the writer I use a `complete` flag that is set only after `copyStream` and `fos.close()` both succeed. The `finally` first calls `closeQuietly(fos)`, which does no harm after a successful close and is needed after a failed copy. Only then, if the flag is unset, does it delete the target. Deleting after closing matters on platforms that refuse to remove open files. The original exception still propagates, so every public method reaches its existing `catch` and returns false as before.

There are limits I accept. Entries that were fully written before the failure, like `a.txt` above, are kept. `out` may already contain the caller's own files, so I cannot roll back the whole directory safely, and doing so would also go beyond what callers rely on today. If a file with the entry's name existed before and extraction of that entry fails, it is now deleted rather than left truncated. It was already truncated by the `FileOutputStream` constructor, so nothing of value is lost.

With the example input, the current code leaves `a.txt` complete and `b.txt` truncated, and returns false. The new code leaves `a.txt` complete and no `b.txt`, and still returns false. For a healthy archive both versions produce byte-identical files and return true. The buffer size is still 1024 for extraction, and `readBytes(stream)` still uses 1024 through its overload. A close failure on an output file, which `unzip` and `unzipMatching` ignore today, now makes them return false like `unzipStream`.

The new helpers are private and carry no `PatchProxy` block. That matches `isInsideDirectory`, and I would rather not invent proxy indices. The only new import is `java.io.OutputStream` for the copy helper's parameter type. Public signatures, log calls, the argument checks on `out` and their messages all stay character for character.

A test should extract a small valid archive with all three methods and compare the bytes. It should then feed an archive whose second entry has corrupted data and assert that the method returns false, that the first file exists with the right content, and that the second file does not exist. A third case wraps the `ZipInputStream` path around a stream that throws partway through and expects the same outcome. Finally, `readBytes` with a `bufferSize` of 0 and of 1024 should still return the full content of a stream longer than the buffer.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,8 +81,6 @@
             return (boolean) proxy.result;
         }
         ZipFile zf = null;
-        FileOutputStream fos = null;
-        InputStream bis = null;
         try {
             if (out == null || !out.endsWith(StringDecoder2.decode(new byte[]{}, 132))) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 207));
@@ -98,23 +97,13 @@
                 if (entry.isDirectory()) {
                     ensureDirectory(out, entry.getName());
                 } else {
-                    createParentDirectory(out, entry.getName());
-                    fos = new FileOutputStream(out + entry.getName());
-                    bis = new BufferedInputStream(zf.getInputStream(entry));
-                    int readLength = 0;
-                    while ((readLength = bis.read(buffer, 0, 1024)) != -1) {
-                        fos.write(buffer, 0, readLength);
-                    }
-                    closeQuietly(bis);
-                    closeQuietly(fos);
+                    extractZipFileEntry(zf, entry, out, buffer);
                 }
             }
             return true;
         } catch (Exception ze) {
             ze.printStackTrace();
         } finally {
-            closeQuietly(bis);
-            closeQuietly(fos);
             if (zf != null) {
                 try {
                     zf.close();
@@ -132,8 +121,6 @@
             return (boolean) proxy.result;
         }
         ZipFile zf = null;
-        FileOutputStream fos = null;
-        InputStream bis = null;
         try {
             if (out == null || !out.endsWith(StringDecoder2.decode(new byte[]{}, 96))) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 112));
@@ -155,23 +142,13 @@
                 if (entry.isDirectory()) {
                     ensureDirectory(out, entry.getName());
                 } else {
-                    createParentDirectory(out, entry.getName());
-                    fos = new FileOutputStream(out + entry.getName());
-                    bis = new BufferedInputStream(zf.getInputStream(entry));
-                    int readLength = 0;
-                    while ((readLength = bis.read(buffer, 0, 1024)) != -1) {
-                        fos.write(buffer, 0, readLength);
-                    }
-                    closeQuietly(bis);
-                    closeQuietly(fos);
+                    extractZipFileEntry(zf, entry, out, buffer);
                 }
             }
             return true;
         } catch (Exception ze) {
             ze.printStackTrace();
         } finally {
-            closeQuietly(bis);
-            closeQuietly(fos);
             if (zf != null) {
                 try {
                     zf.close();
@@ -189,7 +166,6 @@
             return (boolean) proxy.result;
         }
         ZipInputStream zipIs = null;
-        FileOutputStream fos = null;
         try {
             if (out == null || !out.endsWith(StringDecoder.decode(new byte[]{}, 167))) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 205));
@@ -205,14 +181,8 @@
                 if (entry.isDirectory()) {
                     ensureDirectory(out, entry.getName());
                 } else {
-                    createParentDirectory(out, entry.getName());
-                    fos = new FileOutputStream(out + entry.getName());
-                    int readLength = 0;
-                    while ((readLength = zipIs.read(buffer, 0, 1024)) != -1) {
-                        fos.write(buffer, 0, readLength);
-                    }
+                    writeEntry(out, entry.getName(), zipIs, buffer);
                     zipIs.closeEntry();
-                    fos.close();
                 }
             }
             zipIs.close();
@@ -220,7 +190,6 @@
         } catch (Exception e) {
             return false;
         } finally {
-            closeQuietly(fos);
             if (zipIs != null) {
                 try {
                     zipIs.close();
@@ -250,11 +219,7 @@
             bufferSize = 1;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] tmp = new byte[bufferSize];
-        int bytesRead = 0;
-        while ((bytesRead = inputStream.read(tmp)) != -1) {
-            byteArrayOutputStream.write(tmp, 0, bytesRead);
-        }
+        copyStream(inputStream, byteArrayOutputStream, new byte[bufferSize]);
         byteArrayOutputStream.close();
         inputStream.close();
 
@@ -266,6 +231,46 @@
         String targetPath = new File(out + entryName).getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    private static void copyStream(InputStream in, OutputStream os, byte[] buffer) throws IOException {
+        int readLength = 0;
+        while ((readLength = in.read(buffer, 0, buffer.length)) != -1) {
+            os.write(buffer, 0, readLength);
+        }
+    }
+
+    /**
+     * 打开ZipFile中的条目并写出到目标目录, 条目流在结束后关闭
+     */
+    private static void extractZipFileEntry(ZipFile zf, ZipEntry entry, String out, byte[] buffer) throws IOException {
+        InputStream bis = new BufferedInputStream(zf.getInputStream(entry));
+        try {
+            writeEntry(out, entry.getName(), bis, buffer);
+        } finally {
+            closeQuietly(bis);
+        }
+    }
+
+    /**
+     * 将一个条目写到 out + entryName, 写入或关闭失败时删除未完成的文件并抛出异常;
+     * 不关闭传入的输入流
+     */
+    private static void writeEntry(String out, String entryName, InputStream in, byte[] buffer) throws IOException {
+        createParentDirectory(out, entryName);
+        File target = new File(out + entryName);
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            copyStream(in, fos, buffer);
+            fos.close();
+            complete = true;
+        } finally {
+            closeQuietly(fos);
+            if (!complete) {
+                target.delete();
+            }
+        }
     }
 
     private static void createParentDirectory(String parentDirectory, String entryName) {
